The menu cannot show more entries than fit on the screen. Apart from switching to smaller fonts, drawMenu ignores menuY: it draws every entry below the title, and entries past the bottom are cut off or never appear. The selection can still move onto them, so the player may pick an entry they cannot see. When the entries do not fit between the title and menuY, the list should scroll so the selected entry is always fully on screen. A menu that already fits must look exactly as it does now.

Today drawMenu uses menuY for one thing only. It compares menuY with eleven lines of the item font and, if the space is smaller, switches to the medium title font and the small item font. After that, cursorY starts at 0 plus either a title-font line or 2 pixels. The title goes there, then a gap, and then every slot that is neither "" nor "!Empty!" is drawn one line below the last. Nothing checks cursorY against menuY. If the entries run past menuY, they are simply drawn off screen.

selectNext and selectPrevious do not care about layout. They move selectedIndex through every non-skipped slot, so the highlighted "< … >" entry can be one that lies below the visible area. Callers set menuY to the canvas height, so this is a real risk on short screens, or once more of the ten slots are filled. The field scrollOffset is declared for this purpose but is never used.

I want the rule to be simple. When the drawable entries fit between the bottom of the title and menuY, nothing changes. When they do not fit, only a window of whole entries is drawn. That window is moved just far enough to contain the selected entry. The title stays where it is. Moving the window only as needed, instead of centring the selection, keeps the list still while the player moves within the visible part. It also means a wrap from the last entry back to 1 jumps the window to the top, which is what the player expects.

I count in drawable rows rather than in item indices. Skipped slots take no vertical space, so index differences would be the wrong unit. I add a small private helper, rowOf, that counts drawable entries from index 1 up to, but not including, a given index. rowOf(items.length) gives the total number of rows. rowOf(selectedIndex) gives the row of the selection. This mirrors the skip test already in the drawing loop: the same "" and "!Empty!" comparisons by reference, as the rest of the class uses. scrollOffset then holds the number of drawable rows hidden above the window.

The line height for the fit calculation is the larger of the bold and plain heights of itemFont. The loop advances cursorY with whichever font was set last, bold for the selected entry and plain for the others. Taking the maximum means the window never claims room it does not have. maxRows is (menuY - cursorY) / lineHeight, measured after the title block has moved cursorY past the title. Integer division counts only rows whose bottom stays at or above menuY. If the space is tiny or negative, maxRows is forced to 1 so the selection is still drawn. I compute this after the existing font decision, so it uses the fonts that will actually be used.

When rowCount <= maxRows, scrollOffset is reset to 0 and every row falls inside the window. The loop then draws exactly what it draws today, at the same positions, with the same colours and shadows. This is the case that must not change.

When the list overflows, I adjust scrollOffset only if selectedIndex points at a drawable slot inside 1..items.length-1. If the selected row is above the window, the window starts at it. If it is at or past scrollOffset + maxRows, the window ends at it. Afterwards scrollOffset is clamped to the range 0..rowCount - maxRows. That clamp matters when entries are removed or set to "!Empty!" between frames. It also matters when the font switch changes maxRows, because a stale offset would otherwise leave blank space at the bottom. A caller may also assign selectedIndex directly, as happens when a selection of 2 is set on a menu from outside. The window follows on the next drawMenu, because it is recomputed from selectedIndex on every call and not from the select methods.

In the loop I keep a running row counter. Drawable entries whose row is below scrollOffset, or at or beyond scrollOffset + maxRows, bump the counter and paintIndex and continue without drawing. They also do not advance cursorY. The first drawn entry therefore sits exactly where entry 1 would sit today, right under the title. Drawn entries increment the counter next to the existing paintIndex++. I considered clipping with the Graphics clip rectangle and simply offsetting cursorY upward instead. That would leave half-drawn lines at the edges and would need the caller's clip saved and restored. Skipping whole rows is simpler and matches the packed layout the loop already produces.

Here is a worked example, with numbers chosen for illustration. After the title, cursorY is 18, lineHeight is 12 and menuY is 100, so maxRows is (100 - 18) / 12 = 6. Slots 1 to 9 are all filled, so rowCount is 9. With selectedIndex 8, the current code draws index 8 at y 18 + 7·12 = 102, fully below menuY, so the highlighted entry is invisible. Under the new rule its row is 7, which is at least 0 + 6, so scrollOffset becomes 7 - 6 + 1 = 2. Indices 3 to 8 are drawn from y 18 to y 90, and the highlighted entry's bottom is at 78 + 12 = 90. So it is drawn at y 78 and ends at 90, within 100. Pressing next moves to index 9, row 8, and the offset becomes 3. Pressing next again wraps to index 1, row 0, which is below the offset, so the offset returns to 0.

In a second example, a menu has slots 1 to 6 plus 8 filled and slot 7 "!Empty!", with the same 6-row window. That gives 7 rows. With index 8 selected, rowOf(8) skips slot 7 and returns 6, so scrollOffset becomes 1. Indices 2 to 6 and 8 are drawn, and slot 7 takes no space, just as today.

The header comment and the comment saying that menuY only affects the font choice both become false. I reword them to say that menuY also bounds the drawn entries, and I document what scrollOffset holds. The public fields, the select methods and their wrap rules stay untouched, so existing callers behave the same. A test should pin down several things. A list that fits draws identical strings at identical y values. An overflowing list with the last entry selected draws it with its bottom at or above menuY. Wrapping back to 1 resets the window to the top. A "!Empty!" slot never counts as a row. And a selectedIndex pointing at a skipped slot leaves the window clamped rather than throwing.

@@ -3,7 +3,9 @@
  * and entries start at index 1; empty strings and "!Empty!" entries are not drawn. selectNext and
  * selectPrevious move selectedIndex with wrap-around, skipping "!Empty!" entries and never
  * settling on index 0. drawMenu chooses smaller fonts when menuY is under eleven item-font lines,
- * and that choice stays in titleFont and itemFont for later calls.
+ * and that choice stays in titleFont and itemFont for later calls. When the drawn entries do not
+ * fit between the title and menuY, only as many whole entries as fit are drawn, and that window
+ * scrolls so the selected entry stays on screen.
  */
 package zallanor.io;
 
@@ -20,6 +22,10 @@
 	 */
 	public byte selectedIndex = 1;
 	private byte paintIndex = 0;
+	/**
+	 * Number of drawable entries hidden above the first drawn one when the entries do not fit
+	 * between the title and menuY; 0 whenever everything fits.
+	 */
 	private int scrollOffset = 0;
 	private int cursorY = 0;
 	private boolean useLargeFont = true;
@@ -67,6 +73,18 @@
 	}
 
 	
+	/**
+	 * Counts the drawable entries (neither "" nor "!Empty!") from index 1 up to, but not including,
+	 * the given index. rowOf(items.length) is the number of drawable entries.
+	 */
+	private int rowOf(int index) {
+		int row = 0;
+		for (int i = 1; i < index && i < items.length; i++) {
+			if (items[i] != "" && items[i] != "!Empty!") row++;
+		}
+		return row;
+	}
+
 	public final void drawMenu(Graphics g) {
 		paintIndex = 0;
 		cursorY = 0;
@@ -82,8 +100,8 @@
 		}
 		g.setColor(0x0);
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, titleFont));
-		// Drawing starts from y 0 plus a font line or 2 pixels; menuY only affects the font
-		// choice.
+		// Drawing starts from y 0 plus a font line or 2 pixels; menuY picks the fonts and bounds
+		// how many entries are drawn below the title.
 		if (useLargeFont) cursorY = cursorY + g.getFont().getHeight(); else cursorY = cursorY + 2;
 		// Two black copies offset by 1 and 2 pixels give the title a shadow beneath the orange
 		// text.
@@ -100,10 +118,33 @@
 			cursorY = cursorY + g.getFont().getHeight();
 		}
 		paintIndex++;
+		// Entries that do not fit between the title and menuY are scrolled so the selected entry
+		// stays on screen. A list that fits keeps scrollOffset at 0 and is drawn in full.
+		int lineHeight = Math.max(
+				Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, itemFont).getHeight(),
+				Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, itemFont).getHeight());
+		int rowCount = rowOf(items.length);
+		int maxRows = (menuY - cursorY) / lineHeight;
+		if (maxRows < 1) maxRows = 1;
+		if (rowCount <= maxRows) {
+			scrollOffset = 0;
+		} else {
+			if (selectedIndex > 0 && selectedIndex < items.length
+					&& items[selectedIndex] != "" && items[selectedIndex] != "!Empty!") {
+				int selectedRow = rowOf(selectedIndex);
+				if (selectedRow < scrollOffset) scrollOffset = selectedRow;
+				if (selectedRow >= scrollOffset + maxRows) scrollOffset = selectedRow - maxRows + 1;
+			}
+			if (scrollOffset > rowCount - maxRows) scrollOffset = rowCount - maxRows;
+			if (scrollOffset < 0) scrollOffset = 0;
+		}
+		int row = 0;
 		while (paintIndex < items.length)
 		{
 			// Skipped slots do not advance cursorY, so the drawn entries stay packed together.
 			if (items[paintIndex] == "" || items[paintIndex] == "!Empty!") { paintIndex++; continue; }
+			// Entries scrolled out of the window are counted but neither drawn nor given space.
+			if (row < scrollOffset || row >= scrollOffset + maxRows) { row++; paintIndex++; continue; }
 			// The selected entry is drawn bold in yellow between angle brackets over two shadows;
 			// the others are plain white over one shadow.
 			if (paintIndex == selectedIndex) {
@@ -123,6 +164,7 @@
 				g.drawString(items[paintIndex], menuX, cursorY, Graphics.HCENTER | Graphics.TOP);
 			}
 			cursorY = cursorY + g.getFont().getHeight();
+			row++;
 			paintIndex++;
 		}
 	}
